When several chapters are chosen in the catalog check screen, the annotation page runs every chapter's annotation text together. Nothing on the page says which book and chapter a passage of commentary belongs to. With three or four chapters chosen, the reader has to guess where one chapter ends and the next begins. Each chosen chapter that has annotation text should get a visible heading naming its book and chapter. Tapping the heading should open that chapter's verses in the usual verse dialog. Viewing a single chapter, and the empty or deleted messages, should look exactly as they do now.

Today loadAnnotations makes one pass over mDataList, the chapters chosen in CatalogCheckActivity. It pours every chapter's records from annotationDao.getAnnotationData into a single annotationDtos list. A second loop then appends each record's formatted text, followed by "\n", to htmlContent. By the time the second loop runs, the chapter each record came from is gone. The page therefore cannot mark chapter boundaries, because the code drops that information before it writes anything. The cause is structural, not cosmetic: two flat loops where the work needs to be grouped by chapter.

The fix is to build the page one chapter at a time. For each CommonChooseDto, I fetch that chapter's records and format them into a section string. If the section is non-empty and more than one chapter is chosen, a heading goes in front of it. I move the per-record formatting into a helper, formatChapterSection, so the chapter loop in loadAnnotations stays short. The helper keeps the existing rules exactly. It looks up annotationListDao.findData(annotationId) for each record, skips the record when that lookup is null, treats getNcrypted()==1 as encrypted, runs formatText, and appends "\n". The comment that explained those rules inside loadAnnotations moves into the helper's doc, so it stays true.

The heading comes from a second helper, buildChapterHeading. It reads "Book c", the same shape the verse dialog already uses as its title for a whole chapter. The book name comes from bibleReadDao.getBookName, with PersonPre.getReadingBibleId() as the Bible, because that is the default the link handler also falls back to. If that Bible returns no name for the book, the heading shows the book number instead, so a heading never comes out blank. The name comes from the database and is placed into markup, so I pass the heading text through TextUtils.htmlEncode, which the already-imported TextUtils provides.

I want the heading to do something useful when tapped, and shouldOverrideUrlLoading already has a path that fits. A link containing "bible://openBible" with "b" and "c" and no "v" goes to queryVerses. That reads the whole chapter, opens Alert_Dialog_WebBible titled "Book c", and offers copy and show-all. So the heading href is "bible://openBible?b=%s&c=%s", built from String.valueOf(getBid()) and String.valueOf(getCid()) through Uri.encode. That needs one new import, android.net.Uri. The href is also HTML-escaped, so the "&" is written as "&amp;" in the attribute, which is correct HTML. The web view hands the decoded URL to the client. UrlParse.getUrlParams probably splits the query after "?" the same way it does for the annotation links it already handles, but that still has to be checked against a real heading tap.

I considered emitting a new URL form with its own branch in the client. I decided against it. The existing branch already validates b and c with TextUtils.isDigitsOnly. It applies the "t" override rule and returns true whatever happens. A second branch would duplicate all of that for no gain. I also considered styling headings through a CSS class. The page style comes from AnnotationSumDto.getStyle(), which each annotation supplies, and nothing guarantees it defines such a class. So I put a short inline style in a constant, CHAPTER_HEADING_STYLE, with a top and bottom margin and bold text. That way the heading stands apart whatever the annotation's stylesheet says.

Headings appear only when mDataList.size() > 1. With one chapter chosen, the reader already knows which chapter they picked, and a heading would just repeat the screen's own context. More importantly, keeping the single-chapter page byte-for-byte the same avoids surprising anyone who only ever views one chapter.

The emptiness check matters. The code after the loops uses TextUtils.isEmpty(htmlContent) to choose between the "deleted" message, when initDbNo is false, and the "no annotation" message. If I wrote a heading for every chosen chapter regardless of content, a selection with no annotations would produce a page of bare headings, and neither message would ever show. So a chapter whose section comes out empty gets no heading and is skipped with continue. htmlContent then stays empty exactly when it was empty before, and both messages behave as they do today. The field's doc comment, which says the emptiness check depends on htmlContent starting empty, remains accurate.

The order of output is unchanged. Chapters are visited in mDataList order, and records within a chapter in the order getAnnotationData returns them, just as the old flat list preserved them. The "\n" after each record is also unchanged. The mDataList == null branch returns before any of this and is untouched.

A worked example helps. Say two chapters are chosen, bid 43 cid 3 and bid 43 cid 4. Chapter 3 has two unencrypted records whose text after changeGodText is "A" and "B", and chapter 4 has none. At present htmlContent becomes "A\nB\n". Under the new lines it begins with a div carrying the heading style, wrapping an anchor whose href is "bible://openBible?b=43&amp;c=3" and whose text is the reading Bible's name for book 43 followed by " 3". After the div come "\n" and then "A\nB\n". Chapter 4 contributes nothing at all. If the same records come from a single chosen chapter instead, htmlContent is "A\nB\n" under both the present and the new lines.

A second case is two chosen chapters where findData(annotationId) returns null. Every record is dropped in both versions. htmlContent stays empty in both, and the page shows the deleted or no-annotation message, chosen by initDbNo, just as it does now.

The annotationDtos variable used to be declared at the top of loadAnnotations and filled across all chapters. It now becomes a per-chapter list inside the loop, so the top declaration goes away. I wrap the DAO result in new ArrayList<>(...). The old code passed it to addAll, which only tells me it is a collection of AnnotationDto. Copying it keeps the helper's List<AnnotationDto> parameter type-safe whatever the DAO's exact return type is. It also fails the same way as before if the DAO ever returned null.

Besides the code, the file header comment at the top says loadAnnotations gathers records and then decrypts and wraps them. I extend it to say that multi-chapter pages carry linked chapter headings. I also add a short comment on the "bible://openBible" branch noting that chapter headings arrive there without a "v", so they open the whole chapter. That is the only reason a heading tap works, and a later edit to that branch should not break it unknowingly.

Tests should pin down four things. A single chosen chapter produces the same htmlContent as before. With several chapters, headings appear only before chapters that kept at least one record, and in chapter order. A multi-chapter selection with no kept records still yields the deleted or no-annotation message with no heading markup. And a book name containing "<" or "&" is escaped in the heading. A device check should also confirm that tapping a heading opens the verse dialog titled "Book c" with that chapter's verses, and that a heading whose book number has no verses in the reading Bible simply does nothing, because queryVerses returns an empty list.

@@ -2,8 +2,10 @@
  * Shows the text of one annotation for the chapters and verses chosen in CatalogCheckActivity,
  * inside a web view. initWidget reads the annotation id argument, creates the data access objects,
  * configures the web view and its JavaScript bridge, installs the client and then loads the
- * content. loadAnnotations gathers records for each chosen book, chapter and verse set. It
- * decrypts them when the annotation's list record marks them encrypted, wraps them in the
+ * content. loadAnnotations gathers records for each chosen book, chapter and verse set. When more
+ * than one chapter is chosen, each chapter that keeps any records gets a heading naming its book
+ * and chapter, and tapping the heading opens that chapter in the verse dialog. Records are
+ * decrypted when the annotation's list record marks them encrypted; the page wraps them in the
  * annotation's style and script with the reader's font size, and loads the page from a local base
  * URL. After each page loads, image taps are routed to an image viewer. Link taps are resolved
  * into Bible passages, a verse dialog or an in-app web page.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
 public class AnnotationCatalogCheckFragment extends BaseFragment {
 
     /**
+     * Link written into each chapter heading. It uses the bible://openBible form that
+     * shouldOverrideUrlLoading already turns into a verse dialog for a whole chapter.
+     */
+    private static final String CHAPTER_HEADING_LINK = "bible://openBible?b=%s&c=%s";
+
+    /**
+     * Inline look of a chapter heading, so it stands apart whatever style the annotation supplies.
+     */
+    private static final String CHAPTER_HEADING_STYLE = "margin:0.8em 0 0.4em 0;font-weight:bold;";
+
+    /**
      * Replaced in initWidget by the fragment argument. It keys every annotation query here.
      */
     public String annotationId="";
@@ -147,6 +161,42 @@
         }else {
             return TextChangeUtils.changeGodText(jiami);
         }
+    }
+
+    /**
+     * Text of one chosen chapter's records, each followed by a line break. The list record is
+     * looked up again for each record. If it is missing, that record is left out entirely. A
+     * stored flag of 1 marks the content as encrypted. Returns an empty string when nothing is kept.
+     */
+    public final String formatChapterSection(List<AnnotationDto> annotationDtos){
+        StringBuilder section = new StringBuilder();
+        for (AnnotationDto annotationDto : annotationDtos) {
+            if(annotationListDao.findData(annotationId)!=null){
+                section.append(formatText(annotationListDao.findData(annotationId).getNcrypted()==1,annotationDto.getContent()));
+                section.append("\n");
+            }
+        }
+        return section.toString();
+    }
+
+    /**
+     * Heading placed before one chapter's text. It reads "Book c" like the verse dialog title for
+     * a whole chapter. The book name comes from the reading Bible and falls back to the book
+     * number when that Bible has no name for it. Text and link are HTML-escaped because they go
+     * into markup.
+     */
+    public final String buildChapterHeading(CommonChooseDto catalogDto){
+        String book = String.valueOf(catalogDto.getBid());
+        String chapter = String.valueOf(catalogDto.getCid());
+        String bookName = bibleReadDao.getBookName(PersonPre.getReadingBibleId(), book);
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = book;
+        }
+        String link = String.format(CHAPTER_HEADING_LINK, Uri.encode(book), Uri.encode(chapter));
+        return "<div style=\"" + CHAPTER_HEADING_STYLE + "\">"
+                + "<a href=\"" + TextUtils.htmlEncode(link) + "\">"
+                + TextUtils.htmlEncode(String.format("%s %s", bookName, chapter))
+                + "</a></div>\n";
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -184,7 +234,6 @@
 
 
     public void loadAnnotations(){
-        List<AnnotationDto> annotationDtos=new ArrayList<>();
         // With no chosen chapters, a plain message is shown at once and the delayed reveal below
         // is skipped.
         if(mDataList == null){
@@ -192,16 +241,20 @@
             annotationContent.setVisibility(View.VISIBLE);
             return;
         }
+        // Headings only help when the page mixes chapters; a single chapter reads as before.
+        boolean withHeadings = mDataList.size() > 1;
         for (CommonChooseDto catalogDto : mDataList) {
-            annotationDtos.addAll(annotationDao.getAnnotationData(annotationId,catalogDto.getBid(),catalogDto.getCid(),catalogDto.getVerses()));
-        }
-        for (AnnotationDto annotationDto : annotationDtos) {
-            // The list record is looked up again for each annotation record. If it is missing,
-            // that record is left out entirely. A stored flag of 1 marks the content as encrypted.
-            if(annotationListDao.findData(annotationId)!=null){
-                htmlContent +=formatText(annotationListDao.findData(annotationId).getNcrypted()==1,annotationDto.getContent());
-                htmlContent+="\n";
-            }
+            List<AnnotationDto> annotationDtos = new ArrayList<>(annotationDao.getAnnotationData(annotationId,catalogDto.getBid(),catalogDto.getCid(),catalogDto.getVerses()));
+            String section = formatChapterSection(annotationDtos);
+            // A chapter whose records all drop out gets no heading either, so a page with no text
+            // still reaches the messages below.
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (withHeadings) {
+                htmlContent += buildChapterHeading(catalogDto);
+            }
+            htmlContent += section;
         }
         // Nothing gathered gives one of two messages. If initDbNo is false for this annotation,
         // the deleted message is used; otherwise the text says the chapter has no annotation.
@@ -267,6 +320,8 @@
                         webTools.doOpenBibleV2(publicDtoList);
                     }
                 }else if (s.contains("bible://openBible")){
+                    // Chapter headings on multi-chapter pages link here with "b" and "c" but no
+                    // "v", so they open the whole chapter.
                     Map<String,String> urlParams = UrlParse.getUrlParams(s);
                     // The reading Bible is the default. A "t" parameter replaces it only when
                     // initDbNo is true for that id.
